The setCookies method of the page plugin handles one url per call, and each call for a permitted host first clears every session cookie. An app whose pages live on two permitted hosts therefore loses the first host's cookies when it prepares the second. Let setCookies also accept a `urls` config value, a JSON array of strings, so that all permitted hosts hold the session together. The rewritten URLs should come back in the same order under `results`. A malformed `urls` must report a data error and leave cookies untouched. Calls passing only `url` must behave as before.

The setCookies action reads one value, `url`, from the config, checks it, and hands it to syncCookies. When the host of that URL is a system one, syncCookies removes session cookies, writes JSESSIONID and sid for that URL, stores the result, and returns the URL with the session id worked into it. So one call prepares exactly one host.

The trouble comes from the order inside that routine. The removal call takes no URL; it drops session cookies for every host in the cookie store. JSESSIONID and sid are written without an expiry, so they are session cookies themselves. A second call for another permitted host therefore erases what the first call has just written. Calling the action in a loop does not help: only the last permitted host keeps its cookies.

Take session id S and two permitted URLs on different hosts, the first ending in /authorize?x=1 and the second in /home?y=2. Under the present lines two calls return a first result ending in /authorize;jsessionid=S?x=1&sid=S and a second ending in /home?y=2&sid=S. Both look fine, yet the cookie store holds JSESSIONID and sid for the second host only. The first page then opens without the cookies its caller believes are in place.

With the new behaviour, one call carries both URLs in `urls`. Session cookies are removed once, both names are written for the first URL and then for the second, and the store is synced or flushed once at the end. The response has a `results` array holding the same two rewritten strings in the same order, and both hosts keep the session.

One tempting alternative is to stop clearing session cookies in syncCookies. That makes separate calls add up, but it changes what every existing call does: leftovers from an earlier session on other hosts would survive where today they are wiped. The clearing looks deliberate, since its comment says it happens first, so I keep it and make it happen once per pass instead of once per URL.

Another option is to let `url` itself hold several addresses with a separator. Commas and most other candidates are legal inside a URL, so splitting could break a value that works today. A separate key avoids that ambiguity. The config map only carries strings, so a JSON array in text form is the natural shape, and the file already uses Gson for its responses, which makes parsing cheap to add.

The core becomes a private routine over a list. It copies the incoming list, notes the positions whose host passes the same isSysDomainUrl check, and does cookie work only if there is at least one. Working by position rather than by value matters because the caller matches answers to requests by index, and the same URL may legitimately appear twice. URLs that do not pass stay in the copy exactly as they came.

syncCookies keeps its signature and delegates with a one-element list. For a permitted URL the sequence is the same as now: accept cookies, remove session cookies, write the two names, persist. For an empty, null or foreign URL nothing is cleared and the argument comes back unchanged, just as the present condition ensures. A singleton list and an ArrayList copy both tolerate null, so that case does not start throwing.

The URL rewriting moves into a small helper without any change to its outcome. It still inserts the path parameter after each occurrence of authorize and still joins the sid with an ampersand. Whether that suits a URL with no query is a separate question, and a server may well depend on the present form, so I leave it alone. The helper exists only because the rewriting now runs once for each permitted URL.

Validation has to finish before any cookie is touched. If `urls` is not valid JSON, is not an array, or holds anything but strings, the call ends in dataError and the existing session cookies remain. Accepting the good entries and skipping the bad ones would shift the positions in `results`, which is worse than refusing. An empty array is well formed, so it gets an empty `results` and clears nothing, because no permitted host is involved.

A config may contain both keys. I put `url` at the front of the same pass, answer it under `result` as today, and leave it out of `results`. That way a caller that reads `result` still finds it, and the positions in `results` match `urls` alone. When `urls` is missing or empty, the code goes on to the present checkNotNull path, so a call with only `url` gets the same response object with the single `result` property.

I know that this class is registered as the openNewPage action, and that other code reaches its static openPluginUrl and isSysDomainUrl methods. Neither of those changes in signature or meaning. A plugin-scheme URI can probably carry the new value too, as an encoded query parameter, since each query parameter becomes a config entry; that needs nothing extra here. The description at the top of the file should mention the new input.

There is a limit worth stating. The guarantee holds within one call. A later setCookies call for a permitted host still starts by removing session cookies, so a caller with several hosts has to name them all together each time. That is the contract the comment on setCookies should spell out, because the old habit of calling once per page continues to compile and continues to lose cookies.

Tests should pin down four things: two permitted hosts in one call both have JSESSIONID and sid afterwards; a mix of permitted and foreign URLs returns `results` in input order with the foreign ones unchanged; malformed text, a JSON object and an array containing null or a number each give a data error with earlier session cookies intact; and a call with only `url` returns `result` and no `results`. A case with both keys should check that `result` belongs to `url` and that `results` has the length of `urls`.

@@ -4,6 +4,8 @@
  * page, setCookies and clearCookie manage cookies, and any other value does nothing and leaves the
  * callback uncalled. Cookie injection and host checks use the same exact-match permission list as
  * JSBridgeAuth, and openPluginUrl turns a plugin-scheme URI into a router dispatch.
+ * setCookies takes a single url, a JSON array of urls, or both; everything named in one call is
+ * handled in one pass, so that several permitted hosts can hold the session at the same time.
  */
 package com.quaralia.ejs.plugin;
 
@@ -28,9 +30,17 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.plugin.PluginAction;
 import com.quaralia.plugin.request.PluginRouter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +132,13 @@
 
     public void setCookies(Map<String, String> config, Context context, ResponseCallback<JsonObject> callback) {
         String url = config.get("url");
+        // Each call starts by clearing the session cookies of all hosts, so a caller that needs
+        // several permitted hosts has to name them together in urls.
+        String urls = config.get("urls");
+        if (!TextUtils.isEmpty(urls)) {
+            setCookiesForUrls(context, url, urls, callback);
+            return;
+        }
         if (checkNotNull(url, callback)) {
             String existCookies = syncCookies(context, url);
             JsonObject jo = new JsonObject();
@@ -134,11 +151,70 @@
         }
     }
 
+    /**
+     * Handles setCookies when urls is given. The answers for urls are returned in the same order
+     * under results; a url passed next to it joins the same pass and is answered under result.
+     */
+    private void setCookiesForUrls(Context context, String url, String urls, ResponseCallback<JsonObject> callback) {
+        List<String> targets = parseUrls(urls);
+        if (targets == null) {
+            // No cookie has been cleared or set yet, so a malformed list leaves the session alone.
+            dataError(callback);
+            return;
+        }
+        boolean hasSingleUrl = !TextUtils.isEmpty(url);
+        if (hasSingleUrl) {
+            targets.add(0, url);
+        }
+        List<String> synced = syncAllCookies(context, targets);
+
+        JsonObject jo = new JsonObject();
+        if (hasSingleUrl) {
+            // Taken out again so that the positions in results match those in urls.
+            jo.addProperty("result", synced.remove(0));
+        }
+        JsonArray results = new JsonArray();
+        for (String syncedUrl : synced) {
+            results.add(new JsonPrimitive(syncedUrl));
+        }
+        jo.add("results", results);
+        if (callback != null) {
+            callback.onResponse(jo);
+        }
+    }
+
     public void clearCookie(Context context, ResponseCallback<JsonObject> callback) {
         clearSessionCookie(context);
         if (callback != null) {
             callback.onResponse(null);
         }
+    }
+
+    /**
+     * Reads a JSON array of strings. Returns null when the text is not valid JSON, is not an array
+     * or holds anything but strings; an empty array gives an empty list.
+     */
+    private static List<String> parseUrls(String urls) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(urls);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!parsed.isJsonArray()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            // Skipping a bad entry would shift the positions of the answers, so the whole list is
+            // refused instead.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            result.add(element.getAsString());
+        }
+        return result;
     }
 
     public static boolean openPluginUrl(Context context, String url, Bundle bundle) {
@@ -174,8 +250,26 @@
     }
 
     public static String syncCookies(Context context, String url) {
+        return syncAllCookies(context, Collections.singletonList(url)).get(0);
+    }
+
+    /**
+     * Gives every system host among the urls the app's session cookies in one pass. Returns a new
+     * list with one entry per url, in the same order: rewritten for system hosts, unchanged
+     * otherwise. Without any system host the cookies are not touched.
+     */
+    private static List<String> syncAllCookies(Context context, List<String> urls) {
+        List<String> synced = new ArrayList<>(urls);
+        // Positions rather than values, because the same url may be passed more than once.
+        List<Integer> sysIndexes = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url) && isSysDomainUrl(url)) {
+                sysIndexes.add(i);
+            }
+        }
         //add cookie
-        if (!TextUtils.isEmpty(url) && isSysDomainUrl(url)) {
+        if (!sysIndexes.isEmpty()) {
             // Before Lollipop, CookieSyncManager must be created before CookieManager is used and
             // synced afterwards; later versions flush instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -184,23 +278,23 @@
             String jsessionid = ServiceLocator.requireService(ICommonInfoProvider.class).getAppInfo().optString("jsessionid");
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Session cookies are cleared first, then JSESSIONID and sid are both set to the app's
-            // session id.
+            // Session cookies are cleared once, before the loop: the removal covers all hosts and
+            // would otherwise drop what was just set for the previous url. Then JSESSIONID and sid
+            // are both set to the app's session id for each system host.
             cookieManager.removeSessionCookie();
-            cookieManager.setCookie(url, "JSESSIONID=" + jsessionid);
-            cookieManager.setCookie(url, "sid=" + jsessionid);
+            for (int index : sysIndexes) {
+                String url = urls.get(index);
+                cookieManager.setCookie(url, "JSESSIONID=" + jsessionid);
+                cookieManager.setCookie(url, "sid=" + jsessionid);
+                synced.set(index, appendSession(url, jsessionid));
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 CookieSyncManager.getInstance().sync();
             } else {
                 cookieManager.flush();
             }
-            String jsesionadd = ";jsessionid=" + jsessionid;
-            String sidadd = "sid=" + jsessionid;
-            // For example, with session id S, a URL ending in /authorize?x=1 becomes
-            // /authorize;jsessionid=S?x=1&sid=S.
-            url = url.replace("authorize", "authorize" + jsesionadd) + "&" + sidadd;
-        }
-        return url;
+        }
+        return synced;
     }
 
     public static boolean isSysDomainUrl(String url) {
@@ -221,6 +315,14 @@
         return false;
     }
 
+    private static String appendSession(String url, String jsessionid) {
+        String jsesionadd = ";jsessionid=" + jsessionid;
+        String sidadd = "sid=" + jsessionid;
+        // For example, with session id S, a URL ending in /authorize?x=1 becomes
+        // /authorize;jsessionid=S?x=1&sid=S.
+        return url.replace("authorize", "authorize" + jsesionadd) + "&" + sidadd;
+    }
+
     public static void clearSessionCookie(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
